Creating a DispatchLambda with a kind that has no body of its own is silently accepted, and the instance then behaves like kind 29 and writes a 't' into a date-time format. An unsupported kind should be rejected as soon as the instance is created, so that a wrong number cannot corrupt a format unnoticed. Kinds 0 through 29 must keep working as they do now.

The constructor of DispatchLambda takes any Int and checks nothing. In invoke, the body for kind 29 sits in the else branch, so it serves as the real body of that kind and as the fallback for every number without a branch. The KDoc above the companion even says so: kind 29, "like any other number", reaches else. A mistyped kind therefore gets a body that nobody chose for it.

What happens next depends on the argument. DispatchLambda(30) invoked with a DateTimeFormatBuilder appends the literal 't' and returns Unit, so the format is wrong and nothing reports it. DispatchLambda(-1) invoked with a String throws ClassCastException about DateTimeFormatBuilder, which points away from the actual mistake. With the check in place, both constructor calls throw IllegalArgumentException, with the messages "Unknown kind: 30" and "Unknown kind: -1". DispatchLambda(29) still appends 't' and returns Unit.

I could give 29 its own branch and throw only from else, but then the failure appears when the instance is invoked, possibly far from the line with the wrong number. A require in an init block fails at that line instead. I still want the explicit branch for 29, because the when needs an else anyway. If somebody later widens the range and forgets the branch, else should throw IllegalStateException rather than fall back to the 't' body again. The range can stay a literal in init, since a non-const range property in the companion would have to be initialised before the first shared instance is created.

DeclaredMethodsReference passes the shared RETURN_TYPE_NAME instance as its transform, and that keeps working as long as its kind lies within 0 to 29, which it probably does. It still has to be checked whether other code calls the constructor with a number of its own. A test should pin down that -1 and 30 are rejected on construction, that 0 and 29 are accepted, and that kind 29 still writes 't'. The KDoc has to change too, because its remark about other numbers no longer holds.

@@ -16,6 +16,12 @@
 
 // Several single-argument lambdas share this class; kind selects the body.
 class DispatchLambda(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Checked here rather than in invoke, so that a wrong number fails where it is written and not
+    // later, where the instance is called.
+    init {
+        require(kind in 0..29) { "Unknown kind: $kind" }
+    }
 
     override fun invoke(x: Any?): Any? = when (kind) {
         // A null argument throws NullPointerException instead of returning text.
@@ -73,12 +79,15 @@
         27 -> { val b = x as DateTimeFormatBuilder.WithDate; b.year(); b.char('-'); b.monthNumber(Padding.ZERO); b.char('-'); b.dayOfMonth(Padding.ZERO); Unit }
         // Same fields with no separators, so a four-digit year gives eight digits in all.
         28 -> { val b = x as DateTimeFormatBuilder.WithDate; b.year(); b.monthNumber(Padding.ZERO); b.dayOfMonth(Padding.ZERO); Unit }
-        else -> { val b = x as DateTimeFormatBuilder; b.char('t'); Unit }
+        // Writes only the literal t, with no date or time field.
+        29 -> { val b = x as DateTimeFormatBuilder; b.char('t'); Unit }
+        // Reached only if the range checked in init is widened without adding a branch here.
+        else -> error("No body for kind $kind")
     }
 
     /**
-     * Kinds 0 through 28 have their own branch; kind 29, like any other number, reaches the else
-     * branch.
+     * Kinds 0 through 29 each have their own branch, and the constructor rejects any other number.
+     * A new kind needs a branch in invoke, a wider range in init and a shared instance here.
      */
     companion object {
         val TO_STRING = DispatchLambda(0)
